Refreshing the course list redraws every row, even when the server sends back the same courses. The list is told only that everything may have changed, so rows are rebound for nothing and rows that appear or disappear cannot animate. A refresh should redraw only the rows whose course differs and leave equal ones alone. Scroll position should behave as it does now, and a new first course must still show at the top. Rows added to or dropped from the end may animate. Handing back the same course objects must still redraw them, and existing callers should need no change.

setCourses assigns the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also has no basis for animating a row that appears or goes away. SourceFragment calls update with the fetched course list and has a refresh layout, so the usual second call probably carries mostly the same courses as the first.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. I keep the old list in a local, assign the new one first, and then send notifications. Assigning first matters because getItemCount must already match the notified changes when the next layout runs, and because isDataEmpty has to be right as soon as update returns, since the fragment checks it.

The obvious tool is DiffUtil, but I decide against it for two reasons. It needs to know when two beans are the same course with different contents, and nothing here names an identifying field. CourseBean probably has one, but I would be guessing at it. The second reason is scrolling: an insertion reported at position 0 makes a linear layout stay anchored on the row that was first, so the new course ends up above the visible area. After a pull to refresh, that is the wrong result.

Comparing by position avoids both problems. Positions that exist in both lists are either unchanged or redrawn, and any difference in length is reported at the end. The scroll position stays tied to positions, as it is with a full redraw. The cost is that a course inserted at the front makes all later positions differ, so they are all redrawn. That is no more binding than happens today, and it is correct.

Take a list of A, B, C and a refresh that brings equal copies of A and C, a changed B and a new D. At present all four rows are bound. With the comparison, the shared length is 3, one change is reported at position 1 with count 1, and one insertion is reported at position 3 with count 1. A and C are left alone. If the old list is A, B and the new one is N, A, B, the shared length is 2, so a change is reported at 0 with count 2 and an insertion at 2 with count 1. N then appears in the first row without any scrolling.

Equality needs some care. I use == on the beans, which compares contents if CourseBean is a data class or defines equals, as it probably does. If it does not, every freshly parsed bean counts as different and every shared row is redrawn, so the outcome falls back to what happens now. The opposite risk is a caller that modifies a bean and passes the same object back: it would equal itself and the row would go stale. For that reason the same instance never counts as unchanged.

A plain change notification has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, which would look like flicker where a full redraw shows none. Sending a payload with the change lets the animator reuse the same holder, so the row is rebound in place. However, a holder reused that way does not pass through recycling, which is where this adapter calls reset. The payload version of onBindViewHolder therefore calls reset itself when payloads are present and then proceeds to the normal bind. The holder sees the same order as when it comes back from the pool: reset, then bind.

Rows that are left alone keep their click callbacks, and those callbacks captured the bean from the last bind. After a refresh, such a row passes the older instance to onClick and takes F_term_model from it. That instance equals the new one, so the listener gets the same content. I considered looking up the current bean by adapter position at click time, but a tap between the update and the next layout could then open a course other than the one on screen. Keeping the captured bean is safer, and a comment should say so.

One thing has to be checked outside this code: whether SourceHolder draws anything that depends on the clock or on other state not held in the bean. If it does, an equal course would no longer get a fresh drawing on refresh, and that state would need its own trigger. Similarly, code that modifies a displayed bean without calling update could leave a row behind if the next fetch equals the modified bean. I think that is unlikely.

A test can register an AdapterDataObserver and pin down the reported ranges. The cases worth having are equal copies producing no events, one changed course in the middle, two adjacent changes merged into one range, growth from empty, shrinking to empty, and the same instances passed twice reporting every position as changed. A further test should confirm that a row redrawn with a payload is reset before it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CourseBean items, one item_my_course row each, and passes taps to a single
- * OnItemClickListener. update replaces the whole list and redraws every row. onBindViewHolder
- * binds each row through SourceHolder and wires two callbacks: the row click goes to onClick, and
+ * OnItemClickListener. update replaces the whole list, compares it with the old one by position
+ * and redraws only the rows whose course differs. onBindViewHolder binds each row through
+ * SourceHolder and wires two callbacks: the row click goes to onClick, and
  * the holder's lesson callback goes to onLive with the course's F_term_model. The listener field
  * is read when a click happens, so a listener set after binding still receives it.
  */
@@ -24,11 +25,35 @@
     private var courses: List<CourseBean> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change events.
+     * Replaces the whole list and reports the difference by position: runs of differing rows are
+     * redrawn in place, and a change in length is reported at the end of the list. Nothing is
+     * reported as inserted at the front, because that would leave a new first course scrolled
+     * out of view.
      */
     private fun setCourses(value: List<CourseBean>) {
+        val previous = courses
         courses = value
-        notifyDataSetChanged()
+
+        val shared = minOf(previous.size, value.size)
+        var start = 0
+        while (start < shared) {
+            if (isUnchanged(previous[start], value[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && !isUnchanged(previous[end], value[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, REDRAW_IN_PLACE)
+            start = end
+        }
+
+        if (value.size > shared) {
+            notifyItemRangeInserted(shared, value.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceHolder {
@@ -41,6 +66,8 @@
         // A position past the list end leaves the holder unbound.
         if (position >= courses.size) return
         val courseBean = courses[position]
+        // The callbacks below keep this bean until the row is bound again. A row that update
+        // leaves alone therefore passes on an older bean that equals the current one.
         holder.bind(mContext, courseBean)
         holder.itemView.setOnclickAnimation()
         holder.itemView.setOnClickListener {
@@ -54,12 +81,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SourceHolder, position: Int, payloads: MutableList<Any>) {
+        // A row redrawn in place is not recycled first, so it has to be reset here.
+        if (payloads.isNotEmpty()) {
+            holder.reset()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the given courses instead of the current ones. Rows whose course is equal to the one
+     * already at that position are not redrawn.
+     */
     fun update(list: Array<CourseBean>) {
         setCourses(list.toList())
     }
 
     fun isDataEmpty(): Boolean {
         return courses.isEmpty()
+    }
+
+    /**
+     * The same instance never counts as unchanged: it may have been modified since it was drawn,
+     * and comparing it with itself could not show that.
+     */
+    private fun isUnchanged(before: CourseBean, after: CourseBean): Boolean {
+        return before !== after && before == after
     }
 
     /**
@@ -90,4 +137,11 @@
         fun onClick(view: View, courseBean: CourseBean)
         fun onLive(lessonID: String, termModel: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's holder, with no cross-fade.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
